When a packet field is stored out of sequence, or a field that never arrived is read, the failure is only a generic list index error that doesn't mention packets. Make it say which field was involved and how far the packet was filled, so short or malformed terminal responses can be diagnosed from the message. Callers should still get the same kind of exception.

Both setParameter and getDataField hand the field number straight to the params list. If the number doesn't fit, the list itself raises IndexOutOfBoundsException, and its text speaks of an index and a size at most. Nothing ties that to a packet field, so whoever reads the log has to work back through the stack trace to learn that a response was short or was filled in the wrong order. This matters because the receipt templates and activities read fixed field numbers, some as high as 30, and a terminal reply that stops earlier fails at that read.

I check the number in each method before touching the list and throw IndexOutOfBoundsException with a message in packet terms. The two bounds differ: storing may use an index equal to the current size, since that appends, while reading must stay below it. Returning null or an empty array for an absent field would be quieter, but callers wrap the result in new String(...), so null would only move the failure and an empty array would put blanks on a receipt. Padding the list with nulls on an out-of-sequence store would change what gets accepted, so I leave that alone too. Keeping the exception type means any handler that catches it still works.

Take a packet holding 25 entries, indexes 0 to 24. Today getDataField(30) fails with the list's own index message; afterwards it says "No DF30 in packet, entries held: 25". With three entries held, setParameter(5, data) fails today in the same anonymous way; afterwards it says "Cannot store DF5, next free entry is DF3". Reading entry 0 from an empty packet names PCK instead of a DF number, which is why the naming sits in one small helper shared by both messages.

A stored null is still returned as null, because only the position is checked, and storing at an index already in use still inserts as before. A negative number is rejected with the new text; on some runtimes the list may throw a more specific subclass for a negative read, which becomes the plain type, though the field numbers I know of are all positive constants. A test should pin both messages, the exception type, and the boundaries: storing at exactly the current size succeeds, and reading there fails.

@@ -80,10 +80,21 @@
      */
     @Override
     public void setParameter(int dataField, byte[] data) {
+        if (dataField < 0 || dataField > params.size()) {
+            throw new IndexOutOfBoundsException("Cannot store " + fieldName(dataField)
+                    + ", next free entry is " + fieldName(params.size()));
+        }
         params.add(dataField, data);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the field if the packet has no such entry.
+     */
     public byte[] getDataField(int dataField) {
+        if (dataField < 0 || dataField >= params.size()) {
+            throw new IndexOutOfBoundsException("No " + fieldName(dataField)
+                    + " in packet, entries held: " + params.size());
+        }
         return params.get(dataField);
     }
 
@@ -106,4 +117,11 @@
         }
         return strb.toString();
     }
+
+    /**
+     * Name of an entry for error messages: PCK for entry 0, DF1, DF2… for the others.
+     */
+    private static String fieldName(int dataField) {
+        return dataField == 0 ? "PCK" : "DF" + dataField;
+    }
 }
